Setting the palette tint on this radio button costs more than it should when done repeatedly, as in list rows that get re-bound or re-attached. Every call to setUseMaterialThemeColors hands the button a tint even when that exact tint (or no tint) is already in place, which makes the button drawable redo its tint work for nothing. Building the palette also blends colors it does not need to, including the same disabled blend twice. Repeated requests for the tint already in effect should do no drawable work, and the first palette build should avoid needless blends.

Today setUseMaterialThemeColors stores the flag and then always calls CompoundButtonCompat.setButtonTintList. For true it passes the cached palette list from getMaterialThemeColorsTintList. For false it passes null. Nothing checks whether the button already carries that tint. onAttachedToWindow reads the current tint and, if the flag is set and no tint is present, calls setUseMaterialThemeColors(true). That path then goes through the same unconditional set.

Setting a button tint is not free. On the framework path the compound button stores the list and re-applies it to its button drawable, which probably means mutating the drawable, setting the tint and requesting a redraw. This happens even when the list passed in is the very object already installed. The place where this matters is a list adapter that calls setUseMaterialThemeColors(true) or (false) on every bind so recycled rows end up in a known state. After the first bind, almost every later call is a no-op in effect but still pays for the drawable work. Take a row bound ten times with true. Today that gives ten setButtonTintList calls on the same cached list. It should give one. A row bound with false while it has no tint calls setButtonTintList(null) each time today, and it should not call it at all.

The fix is a small private helper that reads the current tint with CompoundButtonCompat.getButtonTintList and sets the new one only if it differs. Identity comparison is the right test here, not equals. The palette tint is a single cached ColorStateList held in tintList, so once it is installed the getter probably returns that same reference, both through the framework getter and through the support tint path on older releases. Null stands for "no tint". An equals check would also have to deal with ColorStateList not overriding equals in a useful way, so identity is both cheaper and exact. setUseMaterialThemeColors keeps updating the flag unconditionally and then routes both branches through the helper.

onAttachedToWindow already knows the flag is true and the tint is null when its condition holds. Calling setUseMaterialThemeColors(true) from there rewrites the flag with the value it already has, and with the new helper it would also read the tint a second time. So the attach path applies getMaterialThemeColorsTintList through the helper directly. The observable outcome is the same: the flag stays true and the palette tint gets installed. I considered skipping the helper there, since the tint is known to be null. Going through it keeps one code path for installing tints and costs one getter call, so I keep it.

The palette build is the other cost, and it is paid the first time each button asks for the palette. The colors array blends colorSurface with colorOnSurface at 0.38f twice, once for each disabled row, and the two results are identical by construction. That blend is now computed once and used for both rows. The enabled-and-checked row blends colorControlActivated at a fraction of 1f. The comment in that block already states that a fraction of 1 yields the activated color itself, so the row can take colorControlActivated directly. The first build then does two blends instead of four. The STATE_COLORS order and the meaning of each index stay as they are, so the ColorStateList maps states to the same colors as before. For example, with a disabled unchecked state the list still resolves to the 38% onSurface blend. An enabled checked state still gives the activated color.

I am not taking the other route the code hints at, which is sharing one palette across all instances. The cache is per view today, and the colors come from each view's themed context. Sharing would need keying by theme, and that is a larger and riskier change than removing redundant work inside one instance. The three ThemeColors.resolveViewColor calls also stay as they are. They run once per instance and each depends on the view's theme.

There are some edge cases. A caller can assign the public tintList field directly. getMaterialThemeColorsTintList then returns that list, and the helper compares the installed tint against that object, so a new list still gets installed. A button created with an explicit XML tint that later gets setUseMaterialThemeColors(true) still has its tint replaced, because the references differ. That matches today's behaviour. If the button drawable is swapped after the tint is set, the framework probably re-applies the stored tint to the new drawable on its own. Skipping an identical set therefore should not leave the new drawable untinted, but I still need to check that on the support path.

Two comments need updating. The file header describes switching between palette tint and no tint, and it should say that asking for the state already in effect does not touch the drawable. The color-building block's comment should explain why the first row takes colorControlActivated as is and why the disabled rows share a value. Nothing public changes. setUseMaterialThemeColors keeps its signature and effect, STATE_COLORS is untouched, and the fields keep their names.

A test should pin a few things. Calling setUseMaterialThemeColors(true) twice leaves getButtonTintList returning the same instance as tintList. Toggling false then true still restores that cached instance and false still yields null. The four colors in the built list equal what the old blends produce for a given theme, in particular that index 0 equals colorControlActivated and indices 2 and 3 are equal. A view with useMaterialThemeColors set from attributes and no explicit tint should still end up with the palette tint after attach. A view with an explicit tint should keep it after attach.

@@ -3,7 +3,8 @@
  * from styled attributes, and can tint itself from the theme's color palette. When the flag is set
  * and no tint was given, the palette tint is applied once the view is attached to a window. That
  * palette tint is built on first use and cached in tintList, so setUseMaterialThemeColors can
- * switch between it and no tint.
+ * switch between it and no tint. Requests for the tint that is already in place leave the button
+ * drawable untouched, so repeated calls while binding list rows stay cheap.
  */
 package ui.radio;
 
@@ -90,8 +91,10 @@
     super.onAttachedToWindow();
     // A tint set in the constructor or elsewhere takes precedence; the palette tint fills in only
     // when no tint is set.
+    // The flag is already set here, so the palette tint is applied directly instead of going back
+    // through setUseMaterialThemeColors, which would read the current tint a second time.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      applyButtonTint(getMaterialThemeColorsTintList());
     }
   }
 
@@ -103,10 +106,10 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyButtonTint(getMaterialThemeColorsTintList());
     } else {
       // Null clears the tint but keeps the cached tintList for a later switch back.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      applyButtonTint(null);
     }
   }
 
@@ -118,29 +121,27 @@
       int colorOnSurface = ThemeColors.resolveViewColor(this, 2130968824);
       int colorSurface = ThemeColors.resolveViewColor(this, 2130968847);
 
-      // Each entry blends a fraction of a theme color over colorSurface; a fraction of 1 yields
-      // the activated color itself.
+      // Entries blend a fraction of a theme color over colorSurface. A fraction of 1 would yield
+      // the activated color itself, so the enabled and checked row takes colorControlActivated as
+      // it is, and both disabled rows share a single 38% blend.
+      int disabledColor =
+          ThemeColors.blendColor(
+              colorSurface,
+              colorOnSurface,
+              0.38f); // disabled, checked or not: 38% onSurface
+
       int[] colors =
           new int[] {
-            ThemeColors.blendColor(
-                colorSurface,
-                colorControlActivated,
-                1f), // enabled and checked: 100% activated color
+            colorControlActivated, // enabled and checked: 100% activated color
 
             ThemeColors.blendColor(
                 colorSurface,
                 colorOnSurface,
                 0.54f), // enabled and unchecked: 54% onSurface
 
-            ThemeColors.blendColor(
-                colorSurface,
-                colorOnSurface,
-                0.38f), // disabled and checked: 38% onSurface
+            disabledColor, // disabled and checked: 38% onSurface
 
-            ThemeColors.blendColor(
-                colorSurface,
-                colorOnSurface,
-                0.38f) // disabled and unchecked: 38% onSurface
+            disabledColor // disabled and unchecked: 38% onSurface
           };
 
       tintList = new ColorStateList(STATE_COLORS, colors);
@@ -148,4 +149,17 @@
 
     return tintList;
   }
+
+  /**
+   * Sets the button tint only when it differs from the current one. Setting a tint makes the
+   * button drawable re-apply it and redraw even when the same list is passed again, so skipping
+   * identical requests avoids that work on every rebind.
+   */
+  private void applyButtonTint(ColorStateList tint) {
+    // Identity is enough: the palette tint is a single cached instance, and null means no tint.
+    if (CompoundButtonCompat.getButtonTintList(this) == tint) {
+      return;
+    }
+    CompoundButtonCompat.setButtonTintList(this, tint);
+  }
 }
